In a bank-card withdrawal, a user can pick a bank from the list, leave the province and city step, and still submit. The bank address sent is then blank or belongs to the previous bank. Such a withdrawal should be refused, and the bank row should show the bank just picked.

Saving in the bank picker stores the new bankEntity at once, closes the dialog and opens the province and city choice. Nothing there touches province or city, so both keep whatever they held before. If the user leaves that second dialog without saving, which the back key probably allows, the bank has changed but its address has not. checkData then only asks whether bankEntity is null before it joins province and city into bank_address.

Two results follow. On a first choice both fields are still null, and the string join yields "null_null", which goes out as if it were an address. If the user earlier settled on bank A with 广东省 and 广州市 and then picks bank B, leaving the second step sends bank B with 广东省_广州市. With the new behaviour, picking B empties both fields, so submitting without finishing the address shows a toast and returns false in both cases. Completing the step with 广东省 and 广州市 still gives 广东省_广州市.

Neither half is enough alone. A check in checkData catches the null case but accepts the old address under the new bank, while clearing the fields without a check only turns that wrong address into "null_null". I could instead hold the bank back until the city is saved, but that spreads a half-made choice over two dialogs. For the refusal I reuse the toast already shown when no bank is selected, since its remedy is the same: tap the bank row again. I also put the picked bank's name in the row straight away, so it does not keep describing the earlier bank while the address is open.

One visible consequence is that picking the same bank again also asks for its address again, which I accept because the save leads into that step anyway. The refusal has to come before channel and bank are written, so a rejected attempt leaves the entity alone. A test should pin down the first choice left unfinished, a change of bank left unfinished, a province without a city, and a completed choice. The comment about "null" being written for unset values stops being true and has to go.

@@ -224,10 +224,15 @@
                 ToastUtils.showStringToast(this, getResources().getString(R.string.insurance_cash_transfer_bank_selected));
                 return result;
             }
+            // A bank whose province/city step was left unfinished has no usable address yet, so it
+            // is refused like a missing bank.
+            if (!StringUtils.isValid(province) || !StringUtils.isValid(city)) {
+                ToastUtils.showStringToast(this, getResources().getString(R.string.insurance_cash_transfer_bank_selected));
+                return result;
+            }
             getCashEntity.channel = GetCashEntity.BANK;
             getCashEntity.bank = bankEntity.name;
-            // Joined with an underscore, e.g. 广东省 and 广州市 give 广东省_广州市; Java string concatenation
-            // writes "null" for a province or city never set.
+            // Joined with an underscore, e.g. 广东省 and 广州市 give 广东省_广州市.
             getCashEntity.bank_address = province + "_" + city;
             getCashEntity.bank_icon = bankEntity.position;
             getCashEntity.bank_id = NumberUtil.parseInt(bankEntity.code, 0);
@@ -282,6 +287,11 @@
                 // in the same order; the flow then moves straight on to the province/city choice.
                 bankEntity = banklist.get(position);
                 bankEntity.position = position;
+                // The earlier province and city belong to the previous choice; they stay empty
+                // until the city dialog is saved, and the row shows only the bank meanwhile.
+                province = null;
+                city = null;
+                setBankInfo(bankEntity.name);
                 dialog.dismiss();
                 selectProvincesCity();
             }
